The profile refresh always sends the user to the login screen when the server reports an expired session. That suits a refresh the user starts from the profile page, but not a quiet refresh in the background, where a sudden login prompt is jarring. Callers should be able to ask for a refresh that only logs an expired session. Existing callers should behave as they do today.

Today the task keeps the activity and an optional `MeFragment`. `doLogin` calls `activity.reLogin()` every time, with no condition. Nothing in the two constructors can change that. Any code that wants to pull the latest profile into the caches can therefore trigger a login prompt, even when the user did nothing to start the request. Failures in `doFail` are already only logged, so the login case is the one outcome that always reaches the user.

The smallest useful fix is a choice made when the task is built. I am adding a `promptLogin` field that defaults to true. A third constructor takes it explicitly, and the two existing constructors chain into that one. The one-argument constructor passes a null fragment and true, which matches what it leaves behind now, since `meFragment` was never assigned there. The two-argument constructor passes its fragment and true. `doLogin` calls `reLogin` only when `promptLogin` is set. Otherwise it writes an error line through `LogUtil.e` in the same form as `doFail`. I considered letting `request()` take the flag instead. But the decision belongs to whoever builds the task, and it sits beside the fragment choice that is already made in the constructor. A setter would also work, but the file has no setters, and a constructor argument keeps the object fixed once it is built.

Several things stay the same. The MeFragment call, `new MyIndexTask(context, this).request()`, goes through the two-argument constructor, so it still prompts for login exactly as before. `getUrl`, `request`, `doSuccess` and `doFail` are untouched, so cache writes and the fragment refresh keep their order. The header comment says a login prompt goes through the activity's `reLogin`, and that stays true whenever a prompt is made. The `meFragment` comment says it is null with the one-argument constructor, and it is still null there because that constructor passes null.

Here are two examples. With `new MyIndexTask(activity)` and a server answer that routes to `doLogin`, the current code calls `activity.reLogin()`, and so does the new code, because the flag is true. With `new MyIndexTask(activity, null, false)` and the same answer, the new code never touches the activity. It only logs, and no login screen opens.

A test should pin down that `doLogin` on a task built with `promptLogin` false does not call `reLogin`. It should also check that tasks built through the one- and two-argument constructors still call it once. One edge case is worth noting. In silent mode a null activity is harmless during `doLogin`, but I am not promising that anywhere else, so callers should still pass a real activity.

@@ -32,14 +32,28 @@
      * follows the cache update.
      */
     MeFragment meFragment;
+    /**
+     * When false, an expired session is only logged instead of opening the login prompt, which
+     * suits refreshes the user did not start.
+     */
+    boolean promptLogin = true;
 
     public MyIndexTask(BaseActivity activity) {
-        this.activity = activity;
+        this(activity, null, true);
     }
 
     public MyIndexTask(BaseActivity activity, MeFragment meFragment) {
+        this(activity, meFragment, true);
+    }
+
+    /**
+     * @param promptLogin whether an expired session should open the login prompt through the
+     *                    activity's reLogin
+     */
+    public MyIndexTask(BaseActivity activity, MeFragment meFragment, boolean promptLogin) {
         this.activity = activity;
         this.meFragment = meFragment;
+        this.promptLogin = promptLogin;
     }
 
     @Override
@@ -95,7 +109,11 @@
 
     @Override
     public void doLogin() {
-        activity.reLogin();
+        if (promptLogin) {
+            activity.reLogin();
+        } else {
+            LogUtil.e("MyIndexTask", "登录已失效，静默刷新不跳转登录");
+        }
     }
 
     @Override
